The scan page closes itself whenever a code can't be used. An unreadable code, a code that isn't valid JSON, or a failed scan shows a toast and then drops the user back to the home screen, and they have to open the scanner again. Pointing the camera at the wrong sticker or catching a glare is common at a bin, so this is tedious. After such a failure the page should stay open, give the user a moment to move the camera, and then scan again by itself. A successful scan should still open the smart lock page and close the scanner as it does now.

Today the scan page sets up a single capture fragment in onCreate and attaches analyzeCallback. Every branch of that callback ends in finish(). The branches are a parsed QrBean, a null bean, a JsonSyntaxException turned into a null bean, and onAnalyzeFailed. The file's own header comment says so, and adds that scanning again means opening the page again. The only way in is probably the home screen's plain startActivity call. So every miss costs the user a trip back to the home fragment and a second tap, even when the miss was just an unrelated code in the frame.

The capture fragment reports one result and then stops analysing. Scanning again therefore needs a new fragment in flScanContainer. The file already builds one with XQRCode.getCaptureFragment(R.layout.layout_qrcode_scan), sets the callback and does a replace transaction. I move those lines into a private startScan method. onCreate calls it, and so does a rescan. This needs no capture API the file doesn't already use. I don't try to restart decoding inside the existing fragment, because relying on the library's internal handler would be guesswork.

An immediate restart would be wrong. The camera is almost certainly still aimed at the same unreadable code, so the new fragment would fail at once and stack up toasts. So the failure paths call a scheduleRescan helper. It shows the same toast text as today, "无法识别的二维码" or "扫码失败", and posts startScan on a main-looper Handler after RESCAN_DELAY_MS, which is 1500 ms. That gives the user time to read the toast and move the phone. The helper removes any pending runnable before posting, so two quick failures never queue two fragment replacements.

A resultPending flag guards the callback. It turns true as soon as either callback method starts handling a result and goes back to false only at the top of startScan. While it is true, further callbacks return at once. A late result from the old fragment during the pause therefore can't post a second rescan. A late success after the page has started SmartLockActivity can't launch the lock page twice either. On success the flag simply stays true, because the page is finishing.

The delayed runnable may fire after the activity has been stopped or has started finishing. startScan therefore returns early when isFinishing() is true, and onDestroy removes the pending runnable before calling super. I declare that override public and not protected. onCreate here is already public, which suggests BaseActivity widens its lifecycle methods, and a public override compiles either way. The transaction now uses commitAllowingStateLoss in place of commit. The runnable can run after onSaveInstanceState, where a plain commit would throw. Nothing depends on that transaction surviving in saved state, since onCreate always replaces the container with a fresh fragment after a recreation.

Three comments have to change, including the one in onAnalyzeSuccess that says the page closes after the toast. The header comment no longer holds, since unreadable content and failed scans keep the page open. The note on the field initializer says onCreate hands the callback to the fragment, and that is now startScan, once per fragment. The success path keeps its intent extras, its startActivity and its finish(), along with the comment about skipping the scanner on back.

Two examples show the difference. Suppose the camera reads the text "hello". Today JsonUtil.jsonToBean throws JsonSyntaxException, qrBean becomes null, the toast "无法识别的二维码" appears and the page finishes. With the new lines the same toast appears and the page stays, with resultPending true. About 1500 ms later a new capture fragment replaces the old one and the camera is live again. Now suppose the text is valid QrBean JSON carrying a doorId and a lockId. Both today and afterwards, SmartLockActivity starts with PARAM_DOOR_ID and PARAM_LOCK_ID set from the bean, and the scanner finishes.

There are some edge cases. A user may press back during the 1500 ms pause. The activity is then destroyed and onDestroy removes the runnable, so no transaction runs against a dead activity. If onAnalyzeFailed fires and then onAnalyzeSuccess arrives from the old fragment before the rescan, the success is ignored. I accept that, because the user has already been told the scan failed and a fresh scan follows shortly. There is no cap on retries. The page keeps offering new scans until the user leaves, which matches how a camera scanner is normally used.

A test should cover four things. Calling onAnalyzeFailed must not finish the activity, and after the delay flScanContainer must hold a different CaptureFragment instance. A second callback during the pause must neither post another rescan nor show another toast. Invalid JSON must take the same path as a failed scan. Valid QrBean JSON must still start SmartLockActivity exactly once with both extras and finish the page.

@@ -1,15 +1,17 @@
 /*
- * Hosts the xqrcode library's capture fragment and handles the single result it reports. onCreate
+ * Hosts the xqrcode library's capture fragment and handles the results it reports. onCreate
  * places the fragment in flScanContainer with analyzeCallback attached. Decoded text is parsed as
- * QrBean JSON, and a parsed bean's door and lock ids are passed to SmartLockActivity. Each
- * outcome, whether success, unreadable content or a failed scan, finishes this page, so scanning
- * again means opening it again.
+ * QrBean JSON, and a parsed bean's door and lock ids are passed to SmartLockActivity, which
+ * finishes this page. Unreadable content or a failed scan shows a toast and, after a short pause,
+ * puts a fresh capture fragment in place so the user can scan again without leaving the page.
  */
 package com.oblato.waste.biz_me.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -33,39 +35,82 @@
  */
 public class QRCodeScanActivity extends BaseActivity {
 
+    /** Pause before a fresh scanner replaces one that reported an unusable result. */
+    private static final long RESCAN_DELAY_MS = 1500L;
+
     private ActivityQrcodeScanBinding bind;
+
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
+
+    /** True from the moment a result is handled until the next scanner starts; later callbacks are ignored. */
+    private boolean resultPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bind = bindView(R.layout.activity_qrcode_scan);
         setTitle("扫一扫");
+        startScan();
+    }
+
+    @Override
+    public void onDestroy() {
+        rescanHandler.removeCallbacks(rescanRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts a fresh capture fragment into flScanContainer. State loss is allowed because a rescan may
+     * run after the state is saved, and onCreate always replaces the container anyway.
+     */
+    private void startScan() {
+        if (isFinishing()) {
+            return;
+        }
+        resultPending = false;
         // The scanner's camera view comes from the layout passed here.
         CaptureFragment captureFragment = XQRCode.getCaptureFragment(R.layout.layout_qrcode_scan);
         captureFragment.setAnalyzeCallback(analyzeCallback);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.flScanContainer, captureFragment)
-                .commit();
+                .commitAllowingStateLoss();
+    }
+
+    /** Tells the user why the scan did not work and scans again once they have had time to move the camera. */
+    private void scheduleRescan(String message) {
+        ToastUtils.showToast(message);
+        rescanHandler.removeCallbacks(rescanRunnable);
+        rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
     }
 
     /**
      * As a field initializer this runs when the activity is constructed, so the callback already
-     * exists when onCreate hands it to the fragment.
+     * exists when startScan hands it to each new fragment.
      */
     private final QRCodeAnalyzeUtils.AnalyzeCallback analyzeCallback = new QRCodeAnalyzeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
+            if (resultPending) {
+                return;
+            }
+            resultPending = true;
             QrBean qrBean;
             // Text that is not valid JSON is handled the same way as a parse that yields null: a
-            // toast, then the page closes.
+            // toast, then a fresh scan after a short pause.
             try {
                 qrBean = JsonUtil.jsonToBean(result, QrBean.class);
             } catch (JsonSyntaxException e) {
                 qrBean = null;
             }
             if (qrBean == null) {
-                ToastUtils.showToast("无法识别的二维码");
-                finish();
+                scheduleRescan("无法识别的二维码");
                 return;
             }
             Intent intent = new Intent(mContext, SmartLockActivity.class);
@@ -78,8 +123,11 @@
 
         @Override
         public void onAnalyzeFailed() {
-            ToastUtils.showToast("扫码失败");
-            finish();
+            if (resultPending) {
+                return;
+            }
+            resultPending = true;
+            scheduleRescan("扫码失败");
         }
     };
 }
